The sticky header decoration only works for vertical lists. If the same adapter backs a horizontal LinearLayoutManager, every header is measured to the list's full width, space is reserved above each group's first item instead of before it, and headers are drawn at item tops. The result is a list pushed downward and headers stacked in the wrong place. Horizontal lists should get headers to the left of each group's first item, sized to the list's height, with the leading one sticking to the left edge until the next header pushes it away. Vertical behaviour must stay exactly as it is.

Today the decoration assumes one axis throughout. getItemOffsets reserves room with outRect.set(0, header height, 0, 0). onDrawOver takes child.getTop() minus the header height as the header's position and translates the canvas only along y. getHeaderView measures each header with an EXACTLY spec of parent.getWidth() for width and an UNSPECIFIED spec for height. All of this is right for a vertical LinearLayoutManager.

In a horizontal list every part of it is wrong. Suppose the header is built from a layout that wants 40 pixels of width. The exact width spec, passed through its layout params, only caps it at the list's full width, for example 1080. Each group-first item is then pushed down by the header's height inside a row that scrolls sideways. The header is drawn at child.getTop() minus its height, and the sticky clamp works on tops, which do not change while the list scrolls sideways. Nothing sticks, and the headers cover the row.

The layout manager already knows the orientation, so the decoration should ask it instead of taking a new constructor argument. I'll add a small isHorizontal(parent) check. It returns true when parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. This needs an import of LinearLayoutManager from the same support package that RecyclerView comes from. A flag passed to the constructor would also work, but the only known caller builds the decoration from the adapter alone, and a flag could disagree with the real layout manager. Reading the orientation keeps that call unchanged. Any other layout manager counts as vertical, which is what happens now.

With the orientation known, the three places that depend on the axis each choose their axis. getItemOffsets sets the left inset to the header's width when horizontal, and otherwise keeps the top inset at the header's height. getHeaderView swaps the specs when horizontal: the height is EXACTLY parent.getHeight() and the width is UNSPECIFIED, so the header keeps its natural width and fills the row's height. Both specs still pass through ViewGroup.getChildMeasureSpec with the header's layout params. The layout call at the origin is unchanged, since placement is still done by translating the canvas.

onDrawOver is rewritten to work on a start edge and a size instead of a top and a height. The size is the header's width or height. The start is child.getLeft() or child.getTop() minus that size. The canvas is translated along x or y. The child walk stays the same: children from last to first, skipping NO_POSITION, and skipping any child after index 0 that is not first of its header. That walk is still correct horizontally, because child 0 of a non-reversed horizontal LinearLayoutManager is the leftmost child. The clamp min(max(0, start), nextStart - size) keeps its form. I'll rename nextTop to nextStart and adjust the comments so they talk about leading edges rather than tops.

Vertical input gives the same values as now. A header of height 50 whose item top leaves its start at -30, with the next header at 30, gives min(max(0, -30), 30 - 50) = min(0, -20) = -20 before and after. Horizontally, take a header that measures 40 wide. The first child's left is 10 and the next group's header starts at 25. The first header's start is 10 - 40 = -30, which the floor lifts to 0, and the next header caps it at 25 - 40 = -15. So it is drawn translated 15 pixels to the left, partly pushed out. Under the present lines, the same list would draw the header at child.getTop() minus its height and would never move it sideways.

One new edge case comes with caching. mHeaderViews keeps each header by id until invalidateHeaders runs. If the layout manager's orientation changes while the decoration stays attached, cached views measured for the old axis would be reused with the wrong size. I'll add a boolean field mHorizontal that records which axis the cache was built for. getHeaderView compares it with the current orientation and clears the map when they differ. The field starts as false, so a vertical list never clears anything it would not clear today. Because getItemOffsets and onDrawOver both reach the cache only through getHeaderView, this single check covers both. invalidateHeaders keeps its meaning: it empties the map and leaves mHorizontal alone, which is correct because the next build uses the current orientation anyway.

Some things stay out of scope on purpose. Reverse layout is not handled, just as it is not today: child 0 would be the trailing item and the clamp would point the wrong way. Grid layouts extend LinearLayoutManager and so get the same orientation check, but the per-position grouping was never built for spans. A header built before the list has been laid out once is measured against a zero size in either orientation. That is the current behaviour for width and stays so for height.

The comments have to follow the code. The header comment at the top of the file and the class javadoc both talk about room above items and measuring to the list's width. The comment in getItemOffsets says the reserved amount is the header's height. The comments in onDrawOver speak of tops and the topmost child. The comment before the measure call says width is exact and height unbounded. I'll rewrite each of them to describe both axes, and keep the worked example in the clamp comment because it still holds as written.

A test should cover both orientations with the same adapter of two groups. For a vertical LinearLayoutManager it should check that offsets and draw translations are unchanged. For a horizontal one it should check that the left inset equals the header's measured width, that the header's measured height equals the list's height, and that the first header's x translation follows the 0 floor and the push from the next header as in the example. It should also flip the orientation at runtime and check that headers are rebuilt and re-measured rather than taken from the stale cache.

@@ -1,13 +1,15 @@
 /*
- * Works with a StickyRecyclerHeadersAdapter: getItemOffsets makes room above each group's first
- * item, and onDrawOver paints the headers into that room over the list. Header views are built
- * once for each header id, measured to the list's width and cached, so their content changes only
- * after invalidateHeaders clears the cache.
+ * Works with a StickyRecyclerHeadersAdapter: getItemOffsets makes room before each group's first
+ * item, above it in a vertical list and to its left in a horizontal one, and onDrawOver paints the
+ * headers into that room over the list. Header views are built once for each header id, measured
+ * to the list's width (or its height when horizontal) and cached, so their content changes only
+ * after invalidateHeaders clears the cache or the list changes orientation.
  */
 package com.evvenix.module.guess.ui.widget.stickyheadersrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Draws a header above the first item of each header id, and keeps the top one stuck to the top
- * of the list until the next header pushes it up.
+ * Draws a header before the first item of each header id, above it in a vertical list and to its
+ * left in a horizontal LinearLayoutManager, and keeps the leading one stuck to the start of the
+ * list until the next header pushes it away.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
@@ -25,6 +28,10 @@
      * Header views keyed by header id; entries are reused until invalidateHeaders runs.
      */
     private final Map<Long, View> mHeaderViews = new HashMap<Long, View>();
+    /**
+     * Orientation the cached headers were measured for; a change empties the cache.
+     */
+    private boolean mHorizontal;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -33,39 +40,51 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The reserved height is the cached header's measured height, so that header is built here
-        // if not yet cached.
+        // The reserved space is the cached header's measured height, or its width in a horizontal
+        // list, so that header is built here if not yet cached.
         if (position != RecyclerView.NO_POSITION && isFirstOfHeader(position)) {
-            outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        float nextTop = Float.MAX_VALUE;
-        // Walks children bottom-up so nextTop already holds the top of the header drawn below when
-        // the topmost one is placed.
+        boolean horizontal = isHorizontal(parent);
+        float nextStart = Float.MAX_VALUE;
+        // Walks children from last to first so nextStart already holds the leading edge of the
+        // header drawn after it when the first one is placed.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Below the top child only group-first items get a header; the top child always draws
-            // its group's header, which is the sticky one.
+            // After the first child only group-first items get a header; the first child always
+            // draws its group's header, which is the sticky one.
             if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstOfHeader(position))) {
                 continue;
             }
             View header = getHeaderView(parent, position);
-            float top = child.getTop() - header.getHeight();
+            float size = horizontal ? header.getWidth() : header.getHeight();
+            float start = (horizontal ? child.getLeft() : child.getTop()) - size;
             if (i == 0) {
-                // The top header is held at 0 while its item scrolls off and pushed up by the next
-                // one: height 50, own top -30 and next header at 30 give min(0, -20) = -20. With
-                // no header below, nextTop stays at Float.MAX_VALUE and only the 0 floor applies.
-                top = Math.min(Math.max(0, top), nextTop - header.getHeight());
+                // The first header is held at 0 while its item scrolls off and pushed back by the
+                // next one: size 50, own start -30 and next header at 30 give min(0, -20) = -20.
+                // With no header after it, nextStart stays at Float.MAX_VALUE and only the 0 floor
+                // applies. Starts are tops in a vertical list and lefts in a horizontal one.
+                start = Math.min(Math.max(0, start), nextStart - size);
             }
             canvas.save();
-            canvas.translate(0, top);
+            if (horizontal) {
+                canvas.translate(start, 0);
+            } else {
+                canvas.translate(0, start);
+            }
             header.draw(canvas);
             canvas.restore();
-            nextTop = top;
+            nextStart = start;
         }
     }
 
@@ -79,7 +98,20 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        // Any layout manager other than a horizontal LinearLayoutManager is treated as vertical.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private View getHeaderView(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != mHorizontal) {
+            // Cached headers were measured along the other axis, so none of them fits any more.
+            mHeaderViews.clear();
+            mHorizontal = horizontal;
+        }
         long id = mAdapter.getHeaderId(position);
         View header = mHeaderViews.get(id);
         if (header == null) {
@@ -88,10 +120,18 @@
             // group reuse that view.
             mAdapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Width is the list's exact width and height is unbounded, each adjusted by the
-            // header's layout params, which must therefore be set.
+            int width;
+            int height;
+            if (horizontal) {
+                width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            } else {
+                width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            // Across the scrolling axis the header gets the list's exact size and along it the
+            // header is unbounded, each adjusted by the header's layout params, which must
+            // therefore be set.
             header.measure(ViewGroup.getChildMeasureSpec(width, 0, header.getLayoutParams().width),
                     ViewGroup.getChildMeasureSpec(height, 0, header.getLayoutParams().height));
             // Laid out at the origin because onDrawOver places it by translating the canvas.
